The recently registered and recently removed device counts include devices whose age is not known to be recent. A device with a missing or unreadable creation date is reported as recently registered, and a vanished device with no last sign-in time is reported as recently removed. When the recent days limit is absent or 0, every device counts as recently registered, however old it is. Only devices with a known date inside the limit should count. With no positive limit, both counts should be 0, as the stale count already is. The stale results must not change.

Two measures here are about recency, and both get their answer by negating isGivenDateInRange. That method answers one question well: have at least limitDays whole days passed since this time? It returns true only when the date is usable, the limit is above 0 and the age reaches the limit. Everything else comes back false, and that false is where the trouble starts.

For the stale check the false is harmless, because "cannot tell" and "not old enough" both mean the device is left out. Once the result is negated, the two cases part ways. "Not old enough" correctly becomes recent, but "cannot tell" becomes recent as well. The registration check therefore counts a null or unparseable createdDateTime, and the removal check counts a device whose stored sign-in time is blank. A recentDaysLimit of 0, which is what an absent or empty parameter leaves in place, makes the negated test true for every device.

Some concrete values show it. With recentDaysLimit at 7, a device created 3 days ago gives 3 >= 7, which is false, so it counts, and one created 10 days ago does not; both are right. A device whose createdDateTime is null never reaches the comparison, the method returns false, and recentlyRegisteredDevices goes up. With the limit at 0, a device created 400 days ago also goes up, because limitDays > 0 fails first. On such a setup the recently registered figure simply equals the number of devices that reach the check.

The removal side has a second effect. A missing device is either counted or put in olderDevices, which is the queue for dropping it from the snapshot. A device stored with "" is always counted and so never queued. Since nothing about a blank time ever ages, it probably stays in the snapshot and is counted again on each later poll. A limit of 0 does the same to every missing device, even one last seen 40 days ago.

I considered changing what isGivenDateInRange returns for an unknown date, but the stale measure relies on false there, and returning true would turn every device without a sign-in time into a stale one. Adding date and limit tests at the two negated call sites would also work, but it would repeat the blank, "null" and limit rules outside the method that owns them. It would also still treat a date that fails to parse as recent. The cleaner answer is to ask the recency question directly, in isGivenDateRecent, which needs a known age and a positive limit before it says yes.

Both questions need the same age calculation, so I move it into getElapsedDays. It returns the whole days as a Long, or null when the date is null, blank, "null" or cannot be parsed. I use null and not a number such as -1 because a date more than a day ahead already gives a negative age. Such dates can arise from clock differences, they count as recent today, and they should go on doing so. A numeric marker would confuse them with unknown dates.

isGivenDateInRange then keeps its contract: for a positive limit and a known age it compares with >=, and otherwise it is false. isGivenDateRecent uses the same conditions with <, so for a known date and a positive limit exactly one of the two is true. An age of exactly 7 with a limit of 7 is in range and not recent, as it is now. Both methods skip the parsing when the limit is 0 or less, so an unreadable date still goes unlogged in that case, and with a positive limit the parse failure is still passed to logToErrorFile.

Under the new conditions the null creation date with a limit of 7 gives a null age and is not counted, while the 3-day-old device still is. With the limit at 0 nothing is counted. A missing device stored with "" falls into the else branch, joins olderDevices and leaves the snapshot. The cost is that the removal of a device that never signed in no longer shows in the measure. I accept that, because sign-in time is the only evidence of recency this check uses, and a count that never expires is worse.

AzureADDevicesTest_DD reads azureADDevicesHash, a public field whose name and type stay as they are. The stale condition gives the same answer for every date and limit, so I expect that reader to be unaffected. What users will notice is lower recently registered and recently removed figures where dates are missing or the limit is not positive.

A test should pin the registration count with a limit of 7 for devices created 3, 7 and 10 days ago and for one with no creation date, expecting 1. The same devices with a limit of 0 should give 0. For removals, two polls are needed, the second without a device seen 2 days ago and without one that has no sign-in time; the count should be 1. A stale check at its exact limit guards the shared age calculation.

@@ -32,8 +32,9 @@
 	
 	/**
 	 * Both limits are in whole days and stay 0 when their parameter is absent or empty;
-	 * isGivenDateInRange returns false for any limit of 0 or below, so a stale limit of 0 yields
-	 * no stale devices.
+	 * isGivenDateInRange and isGivenDateRecent both return false for any limit of 0 or below, so a
+	 * stale limit of 0 yields no stale devices and a recent limit of 0 yields no recently
+	 * registered or removed ones.
 	 */
 	private int staleDaysLimit;
 	private int recentDaysLimit;
@@ -397,12 +398,10 @@
 											
 											
 											// Recently Registered Devices: created within the last recentDaysLimit days
-											if( !isGivenDateInRange(createdDateTime, recentDaysLimit))
-											{
-												// isGivenDateInRange returns false for a creation
-												// under recentDaysLimit days old and also for a null
-												// or unparseable date or a limit of 0 or less, so
-												// all of these count; with a limit of 7, a device
+											if(isGivenDateRecent(createdDateTime, recentDaysLimit))
+											{
+												// A null or unparseable date never counts, nor does
+												// any date when the limit is 0 or less; with a limit of 7, a device
 												// created 3 days ago counts and one created 10 days
 												// ago does not.
 												recentlyRegisteredDevices++;
@@ -470,10 +469,11 @@
 													
 													// A device missing from this poll counts as recently
 													// removed when its stored last sign-in is under
-													// recentDaysLimit days old or blank; with a limit of
+													// recentDaysLimit days old; one with a blank time is
+													// treated like an old one. With a limit of
 													// 7, one seen 2 days ago counts, and one seen 40
 													// days ago is queued for removal from the snapshot.
-													if(!isGivenDateInRange(lastSeenTime, recentDaysLimit))// isGivenDateInRange return false means recently seen.
+													if(isGivenDateRecent(lastSeenTime, recentDaysLimit))
 													{
 														recentlyRemovedDevices++;
 													}
@@ -653,15 +653,34 @@
 	 */
 	private boolean isGivenDateInRange(String approximateLastSignInDateTime, int limitDays)
 	{
-		boolean isInTheDateRangeOfLimitDays = false;
+		// A limit of 0 or less switches the check off, and an unknown date is never in range.
+		Long elapsedDays = (limitDays > 0) ? getElapsedDays(approximateLastSignInDateTime) : null;
+		return elapsedDays != null && elapsedDays.longValue() >= limitDays;
+	}
+	
+	/**
+	 * Returns true when the given time is known and fewer than limitDays whole days have passed
+	 * since it. This is not the plain negation of isGivenDateInRange: an unknown date or a limit
+	 * of 0 or less gives false in both methods.
+	 */
+	private boolean isGivenDateRecent(String approximateLastSignInDateTime, int limitDays)
+	{
+		Long elapsedDays = (limitDays > 0) ? getElapsedDays(approximateLastSignInDateTime) : null;
+		return elapsedDays != null && elapsedDays.longValue() < limitDays;
+	}
+	
+	/**
+	 * Returns the whole days that have passed since the given time, or null when the time is null,
+	 * blank, "null" or cannot be parsed (which is logged).
+	 */
+	private Long getElapsedDays(String approximateLastSignInDateTime)
+	{
+		Long elapsedDays = null;
 		try
 		{
-			// when negative value for limitDays, This method will return true anyway. so, always false for negative values. 
 			if(approximateLastSignInDateTime != null && approximateLastSignInDateTime.trim().length() > 0
-					&& !"null".equalsIgnoreCase(approximateLastSignInDateTime.trim()) && limitDays > 0)
+					&& !"null".equalsIgnoreCase(approximateLastSignInDateTime.trim()))
 			{
-				// A null, blank or "null" date, a limit of 0 or less, or a parse failure (which is
-				// logged) all give false.
 				Date currentDate = new Date();
 				// The pattern must match the output of getCustomDateFormat, because the stored
 				// strings come from there.
@@ -669,13 +688,8 @@
 				Date parsedDate2 = cng.parse(approximateLastSignInDateTime);
 				long diff = currentDate.getTime() - parsedDate2.getTime();
 				// Integer division truncates, so 6 days 23 hours counts as 6; a future date gives
-				// a negative value that never meets a positive limit.
-				long diffInMinutes = ((diff / DAY_IN_MILLISECONDS));
-				
-				if(diffInMinutes >= limitDays)
-				{
-					isInTheDateRangeOfLimitDays = true;
-				}
+				// 0 or a negative value, which is below any positive limit.
+				elapsedDays = Long.valueOf(diff / DAY_IN_MILLISECONDS);
 			}
 		}
 		catch(Exception e)
@@ -684,7 +698,7 @@
 			logToErrorFile("Error",entity,exceptionStackTrace);
 		}
 		
-		return isInTheDateRangeOfLimitDays;
+		return elapsedDays;
 	}
 	
 	/**
